On the transaction PIN screen, the observer that handles the server's reply is a late-initialised field, filled in by its own setup step during view creation. It is only safe because that step finishes before the set-PIN button can be tapped, a rule that lives in the class comment and that nothing enforces. Please simplify this so that the observer can never be used before it exists and the setup order no longer matters. What the user sees, what is saved on success and how repeated taps behave must all stay the same, and the class comment should match.

The observer for the credential response is spread over three places: a lateinit field with a long generic type, a call near the end of onViewCreated, and a private function whose whole body is one assignment to that field. The class comment then has to warn that the observer must be built before the set-PIN button can fire. That is a lot of ceremony for a value that is assigned the same lambda every time.

The cause is that the field's construction is separated from its declaration for no reason the code needs. Nothing in the lambda is read when the Observer is built. The activity, the nav controller, the preferences manager, the binding and the arguments are all looked up when a response arrives. Today initClickListener actually runs one line before initCredentialSetupObserver, so the documented order holds only because both calls sit in the same onViewCreated pass and a tap cannot be delivered between them. It works, but someone who moves or drops that call gets an UninitializedPropertyAccessException at the first tap and no help from the compiler.

I make the observer a private val, initialised where it is declared, with the same body. The setup function and its call then have nothing left to do and go away, and the ordering rule in the class comment goes with them. I place the val after isReset, because Kotlin can reject an initialiser that refers to a property declared further down, even from inside a lambda. The lateinit properties it uses are declared above it as well, and they are only touched when the success branch runs.

The tempting alternative is to build the observer inline at the observe call. I reject it because that call runs on every tap. LiveData ignores a second observe with the same observer and the same owner, but a fresh instance per tap would be registered again each time, and one success could then save the credentials and navigate twice. Swapping the two calls in onViewCreated would only tidy the order and leave the hidden dependency in place. A lazy delegate would also work, but it defers something that costs almost nothing to build.

One thing does shift: the instance now lives as long as the fragment rather than being replaced each time a view is created. LiveData throws an IllegalArgumentException if an observer still registered under one lifecycle is observed under another, so I check that case. The observe call uses viewLifecycleOwner, and LiveData removes the observer when that owner is destroyed. The old view's lifecycle ends before a new view takes over, so the same instance can be attached again cleanly.

Take a user who taps twice in one view. Under the present lines both taps pass the instance assigned in onViewCreated, and the second observe does nothing; under the new lines both taps pass the val, with the same outcome. Now take a view that is destroyed and created again on the same fragment. Today a second Observer replaces the first; afterwards the first one is reused, registered only under the new view's lifecycle. In either version there is one active registration.

The success branch keeps its values. With "pw" set to "abc" and isReset true, it still stores "abc" and the text in the PIN view, then opens the success destination with "is_reset" true. With "pw" absent, it still stores an empty string. I name the lambda parameter response so that it does not read like the implicit parameter of the nested onSuccess lambda; that is purely for the reader.

A test should pin down what the single instance protects: after two taps in one view, a success response triggers one navigation, and after the view is recreated, a tap attaches the observer without an exception and a success still navigates once. It is also worth asserting that the reset flag reaches the success destination as both true and false. The field and the setup function are both private, so no other class can depend on either.

@@ -2,9 +2,9 @@
  * Lets the user choose a five-character transaction PIN, sends it to the server with the device
  * identifier and the password from the "pw" argument, and saves both locally once the server
  * accepts them. onViewCreated sets up the nav controller, the preferences manager, the "is_reset"
- * flag, the PIN view, the click handlers and the response observer. The observer must be built
- * before the set-PIN button can fire, because postCredentialSetup attaches it to the shared view
- * model's LiveData. On success it opens the success screen and passes the reset flag along.
+ * flag, the PIN view and the click handlers. The response observer is built with the fragment, and
+ * postCredentialSetup attaches it to the shared view model's LiveData. On success it opens the
+ * success screen and passes the reset flag along.
  */
 package com.mitavel.mdabali.ui.activity.authentication.login
 
@@ -35,8 +35,27 @@
     lateinit var navController: NavController
     private var isShowPin: Boolean = false
     lateinit var securedPrefManager: SecuredPrefManager
-    private lateinit var credentialSetupObserver: Observer<ApiResponse<GenericResponse<String>>>
     var isReset: Boolean = false
+
+    // Kept as a single instance because LiveData ignores a repeated observe call with the same
+    // observer and owner, so tapping the button again does not handle a response twice.
+    private val credentialSetupObserver = Observer<ApiResponse<GenericResponse<String>>> { response ->
+        GeneralUtils.handleGenericResponse(
+            requiredBaseActivity(),
+            response,
+            ::showProgressBar,
+            ::hideProgressBar,
+            onSuccess = {
+                securedPrefManager.setLoginPassword(arguments?.getString("pw") ?: "")
+                securedPrefManager.setTransactionPin(binding.pinView.text.toString())
+                navController.openFragment(R.id.navigation_password_setup_success) {
+                    // The "is_reset" value read in onViewCreated is forwarded unchanged to the
+                    // success destination.
+                    putBoolean("is_reset", isReset)
+                }
+            }
+        )
+    }
 
     override fun initViewModel(): AuthViewModel {
         // activityViewModels scopes the view model to the host activity, so
@@ -56,7 +75,6 @@
         }
         initPinView()
         initClickListener()
-        initCredentialSetupObserver()
         Log.i(TAG, "onViewCreated")
     }
 
@@ -122,26 +140,6 @@
         viewModel.credentialSetupResponse.observe(viewLifecycleOwner, credentialSetupObserver)
     }
 
-    private fun initCredentialSetupObserver() {
-        credentialSetupObserver = Observer {
-            GeneralUtils.handleGenericResponse(
-                requiredBaseActivity(),
-                it,
-                ::showProgressBar,
-                ::hideProgressBar,
-                onSuccess = {
-                    securedPrefManager.setLoginPassword(arguments?.getString("pw") ?: "")
-                    securedPrefManager.setTransactionPin(binding.pinView.text.toString())
-                    navController.openFragment(R.id.navigation_password_setup_success) {
-                        // The "is_reset" value read in onViewCreated is forwarded unchanged to the
-                        // success destination.
-                        putBoolean("is_reset", isReset)
-                    }
-                }
-            )
-        }
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_transaction_pin_setup
     }
